Tapping rows in the event list in quick succession opens the detail screen more than once. A double tap on one event stacks two copies, so the user has to press back twice. Fast taps on two different events stack both screens and mark both as read, although the user probably meant to open only one.

One burst of taps should open one detail screen and mark only that event as read. Taps in the first second after an event is opened should do nothing and leave their event unread. After that, any event, including the same one, must open as it does today.

At present onItemClick treats every call as a fresh request. It takes the activity from mActivity, reads the EventElement at the tapped position, builds an Intent for EventDetailActivity, puts the id in as a string, calls startActivity, then sets the element read and refreshes the list. Nothing in the method remembers that a launch has just happened, so a second call moments later goes through exactly the same steps.

That matters because startActivity only asks the system for the new screen. It returns before the detail activity has been created and drawn, and until that window takes over, the list is still on screen and still receives touches. On a slow device, or when the detail screen is heavy to build, that gap is easily long enough for a second tap to land on a row.

Take event 42 tapped when the clock stands at 5000 ms and again at 5200 ms. With the present lines both calls reach startActivity with "42" as the id extra, so two detail screens are requested. Unless the activity has a launch mode that prevents it, which still has to be checked in the manifest, the user must go back twice. If the second tap hits event 43 instead, both 42 and 43 get setRead(1), though the second was probably a slip.

I want the rule to be that once an event has been opened, further taps are ignored for a short interval. The adapter keeps the time of its last launch in mLastOpenTime, and onItemClick asks isDetailOpening before doing anything else. In the example, 5200 minus 5000 is 200, which is below the 1000 of OPEN_INTERVAL_MS, so the second tap returns at once: no intent, no setRead, no refresh. A tap at 6000 gives a difference of exactly 1000, which is not below the interval, so it opens normally.

The tempting shortcut is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would cope with a double tap on one event, because the second request would go to the instance already on top. It does not cope with two different events. The second intent would arrive through onNewIntent, which the detail activity probably does not handle, and event 43 would still be marked read while 42 stays on screen. Stopping the tap in the adapter keeps the launch and the read mark together.

Another possibility is to remember the last opened id and refuse only that one. That leaves the case of two events open, and it also needs a rule for when the same event may be opened again. A boolean that stays set until the user returns would be the most exact answer, but the adapter has no callback here that tells it the list is in front again, so the flag could stay set and leave the list dead. A time limit always clears itself.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the list ignore taps for as long as the jump was large. SystemClock.elapsedRealtime only moves forward. The starting value needs some care too: a plain 0 would claim a launch at boot, so I start mLastOpenTime at minus one interval. Even at clock value 0 the difference is then 1000 and the first tap passes.

I move the launch into openDetail so that the timestamp is always taken where the activity is started. It is set after startActivity returns, which means a launch that throws does not begin an interval, and the interval does not lose the time spent inside the call. The intent itself stays as it was: the same target class, and the same "id" extra carried as a string. Ignored taps do not move the timestamp either, so somebody tapping steadily is not locked out for longer than one interval.

One second is a compromise. It has to outlast the time the detail screen needs to cover the list, but a user who opens an event, goes straight back and taps another within that second will have the tap dropped. I think that is rare and cheap, since a second tap works. If the detail screen takes longer than a second to appear, a late tap can still get through, and the constant is the single place to adjust.

The time lives in the adapter instance. EventControler creates the adapter and holds it in a field, so all taps on one list normally share the same value. If it builds a new adapter while a detail screen is opening, the new one starts with no launch recorded, and I accept that. Both the constructor and the onItemClick signature stay as they are, so nothing has to change in the controller.

A test should call onItemClick twice without delay for two different elements and check that exactly one activity is started, that its "id" extra belongs to the first element, and that only the first is marked read. A second case should advance the clock by exactly 1000 ms after the launch and expect the next tap to open, which pins the boundary. A third should check that the very first tap on a new adapter always opens, even with the clock at zero.

@@ -2,13 +2,16 @@
  * Binds a list of EventElement entries to rows showing a thumbnail and a title, and opens
  * EventDetailActivity for a tapped event. The constructor's context must be a FetcherActivity,
  * whose ImageFetcher loads the thumbnails. Rows are recycled through EventViewHolder tags. The
- * list passed in is kept by reference, so clear() also empties the caller's list.
+ * list passed in is kept by reference, so clear() also empties the caller's list. Taps that come
+ * within OPEN_INTERVAL_MS of opening an event are ignored, so a burst of taps opens one detail
+ * screen and marks one event read.
  */
 package vn.branovex.etheme.store.adapter.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +27,15 @@
 
 public class EventAdapter extends EGBaseAdapter implements AdapterView.OnItemClickListener {
 
+    // How long taps are ignored after an event was opened, in milliseconds. startActivity()
+    // returns before the detail screen covers the list, so the rows can still be tapped.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private ArrayList<EventElement> mElements;
     private ImageFetcher mImageFetcher;
+    // SystemClock.elapsedRealtime() of the last launch. It starts one interval back, so the
+    // first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public EventAdapter(Context context, ArrayList<EventElement> elements) {
         super(context);
@@ -82,14 +92,35 @@
         return view;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Tells whether an event was opened so recently that its detail screen may not cover the
+     * list yet.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts EventDetailActivity for the element and notes the time of the launch.
+     */
+    private void openDetail(EventElement element) {
         Activity activity = (Activity) mActivity.get();
-        EventElement element = (EventElement) parent.getItemAtPosition(position);
         Intent intent = new Intent(mActivity.get(), EventDetailActivity.class);
         // The id travels as a String extra, so id 42 becomes "42".
         intent.putExtra("id", "" + element.getId());
         activity.startActivity(intent);
+        // Taken after the call, so a launch that throws does not block the next tap.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An ignored tap must leave its event unread, so this check comes before everything else.
+        if (isDetailOpening()) {
+            return;
+        }
+        EventElement element = (EventElement) parent.getItemAtPosition(position);
+        openDetail(element);
         // The element is marked read after the launch, and the list is refreshed.
         element.setRead(1);
         notifyDataSetChanged();
